The size helpers pass on whatever BitmapFactory reports. When it cannot decode a picture's bounds, the platform sets the width and height to -1. Callers then get {-1, -1}, although getSizeFromPath promises {0, 0} for a file that is no picture. It also means a picture whose format is recognised, but which the decoder cannot handle, gets no size at all. On a recovery scanner, damaged files are common. When the decoder gives up, the size should come from the format's own header for JPEG, PNG, GIF and WebP. Anything else should come back as {0, 0}, never negative.

All three size methods, getSizeFromPath, getSizeFromBytes and getSizeFromDocument, work the same way. Each builds options with inJustDecodeBounds set and outWidth and outHeight zeroed. It runs one BitmapFactory decode and returns the two out fields as they are. The only special case is a failure to open the source, which returns {0, 0}. The platform documents that outWidth is set to -1 when decoding fails. So a text file, or a picture whose header the decoder rejects, comes back as {-1, -1}. That contradicts the javadoc on getSizeFromPath, and the header comment openly says the methods return "whatever bounds the decode reports".

The DAO uses these results for scanned and recovered pictures, probably to show or filter them by size. A negative dimension is the worst possible answer there. It is not "unknown", and it is not a size. The other gap is that the decoder is stricter than it needs to be just to learn width and height. Every format this class already recognises in detect, except HEIC, stores its size in a small, fixed place near the start of the file, except JPEG, whose size sits in the first start-of-frame segment. So the size can be read without the decoder's cooperation.

The plan is to keep BitmapFactory as the first source, because it is what callers get today for every picture it handles. I only consult the header when it reports no usable bounds, meaning either dimension is zero or below. The header reader returns a size only if both dimensions are positive. In every other case it returns {0, 0}. That way a decodable picture gets exactly the numbers it gets today, and the only caller-visible changes are these two. First, a picture the decoder rejects may now get a real size from its header. Second, a failure is always {0, 0} and never {-1, -1}.

For the header reader I reuse detect rather than repeating the signature checks. The reader marks the stream, lets detect consume its 16 bytes, resets, and then branches on the detected format. The mark needs a stream that supports it. The path variant already wraps its FileInputStream in a BufferedInputStream. For bytes I use a ByteArrayInputStream, which needs a new import. For documents I wrap the content resolver's stream in a BufferedInputStream. The mark limit is the header length I read, 30 bytes, which covers the 16 that detect reads.

The first decode has already consumed the stream, so the path and document variants open the source a second time for the fallback. That costs one more open, but only on the failure path, which previously just returned the -1 pair. Peeking the header before decoding would avoid the second open. It would mean parsing every file twice on the common path, and it would entangle the decoder's stream with the mark, so I prefer reopening. getSizeFromBytes simply builds a new ByteArrayInputStream over the same array. Its comment about a null array throwing at decodeByteArray stays true, because the fallback comes after that call.

The fixed-position formats are simple. For PNG, the IHDR chunk type sits at offset 12, with big-endian width at 16 and height at 20. I check the IHDR tag before trusting those numbers. For GIF, the logical screen width and height are little-endian 16-bit values at offsets 6 and 8. WebP has three flavours, told apart by the chunk tag at offset 12. "VP8 " keeps its start code 9D 01 2A at 23 to 25, followed by 14-bit little-endian width and height at 26 and 28. "VP8L" has the signature byte 2F at 20, then a 32-bit little-endian word holding width minus one in the low 14 bits and height minus one in the next 14. "VP8X" holds the canvas width minus one and height minus one as 24-bit little-endian values at 24 and 27. Each branch checks n first, so no byte beyond what was read is used. That is the same discipline detect follows with ascii.

JPEG needs a short walk. After the two SOI bytes, I read a marker, skipping fill bytes of FF, and pass over the standalone markers 01 and D0 to D7. If I reach SOS or EOI before a frame, there is no size. Otherwise I read the two-byte big-endian segment length. For a start-of-frame marker, meaning C0 to CF but not C4, C8 or CC, I read precision, height and width. Any other segment is skipped by its length minus two. A length below 2 stops the walk, since it could not advance. A start-of-frame with a length below 7 is too short to hold the fields. The skip helper falls back to single reads when InputStream.skip makes no progress, and reports the end of the stream as failure. Every loop step either consumes at least one byte or stops, so the walk ends on any input.

HEIC stays with the decoder alone. Its size lives in an ispe property nested several boxes deep, and the fallback reports {0, 0} for it. I state that limit in the comments instead of half-handling it.

The read-until-full loop in detect is what the header reader needs too, so I lift it into a small helper that takes a length. JPEG needs two and five bytes at a time, not a whole array. detect keeps its 16-byte head and its n. I move the comment about partial reads to the helper, where the loop now lives, and keep the 5-byte example next to the call.

Two examples make the behaviour concrete. Take a file holding the text "just text". Today the decode fails and the method returns {-1, -1}. With the new lines, hasBounds is false, detect yields UNKNOWN, and the result is {0, 0}. Now take a GIF whose first ten bytes are "GIF89a" followed by 40 01 F0 00, but whose body the decoder rejects. Today it also gets {-1, -1}. With the new lines, the GIF branch reads 0x0140 and 0x00F0 and returns {320, 240}. A PNG whose bytes 16 to 23 are 00 00 01 40 00 00 00 F0 behind a valid IHDR tag gives the same {320, 240}.

There are some edge cases. If the second open of the path fails, the result is {0, 0}, as with the first open. A document whose provider returns a null stream also gives {0, 0}. The document fallback catches RuntimeException as the first attempt does, so a revoked grant still cannot escape. A WebP "VP8 " whose 14-bit width is zero fails the positive check and gives {0, 0}. So does a PNG width with the top bit set, which reads as negative. In both cases the caller never sees a nonsense value.

The header comment's sentence about returning whatever the decode reports becomes false, so I rewrite it. It now describes the fallback and the {0, 0} rule. The javadoc on getSizeFromPath already states the rule and becomes true as written.

Tests should pin down a few things. A text file must give {0, 0} from getSizeFromPath and getSizeFromBytes. Hand-built PNG, GIF and WebP headers should give the sizes encoded in them, with one WebP case each for VP8, VP8L and VP8X. A JPEG whose APP segment comes before the frame should be walked correctly. A JPEG cut off before its frame should give {0, 0}. And a normally encoded bitmap should still report the same width and height as BitmapFactory.

@@ -3,8 +3,9 @@
  * HEIF-family signatures, in that order. detectSuffix opens a file path, and detectDocumentSuffix
  * opens a DocumentFile through the app's content resolver; both turn any read failure into
  * UNKNOWN. The size methods decode only the bounds with BitmapFactory, so no pixels are loaded.
- * They return {0, 0} when the source cannot be opened, and otherwise whatever bounds the decode
- * reports.
+ * When the decoder reports no bounds, they read width and height from the JPEG, PNG, GIF or WebP
+ * header instead. They return {0, 0} when the source cannot be opened or neither way yields a
+ * size, so a result is never negative.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -13,6 +14,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +49,9 @@
 
     static ImageSuffix detect(InputStream in) throws IOException {
         byte[] head = new byte[16];
-        int n = 0;
-        // read may return fewer bytes than asked for, so this loops until 16 bytes are read or the
-        // stream ends. n then holds the count actually read; for example, a 5-byte file gives n =
-        // 5, and only the JPEG test can match.
-        for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
-            n += r;
-        }
+        // n holds the count actually read; for example, a 5-byte file gives n = 5, and only the
+        // JPEG test can match.
+        int n = readUpTo(in, head, head.length);
         // & 0xFF turns the signed byte into the range 0..255. Without it, a byte FF would read as
         // -1 and never equal 0xFF.
         if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
@@ -107,14 +105,28 @@
         } catch (IOException e) {
             return new int[]{0, 0};
         }
-        return new int[]{options.outWidth, options.outHeight};
+        if (hasBounds(options)) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            return readHeaderSize(in);
+        } catch (IOException e) {
+            return new int[]{0, 0};
+        }
     }
 
     public static int[] getSizeFromBytes(byte[] bytes) {
         BitmapFactory.Options options = boundsOptions();
         // A null byte array throws here; nothing catches it.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return new int[]{options.outWidth, options.outHeight};
+        if (hasBounds(options)) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        try {
+            return readHeaderSize(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return new int[]{0, 0};
+        }
     }
 
     public static int[] getSizeFromDocument(DocumentFile doc) {
@@ -124,7 +136,14 @@
         } catch (IOException | RuntimeException e) {
             return new int[]{0, 0};
         }
-        return new int[]{options.outWidth, options.outHeight};
+        if (hasBounds(options)) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        try (InputStream raw = App.getContext().getContentResolver().openInputStream(doc.getUri())) {
+            return raw == null ? new int[]{0, 0} : readHeaderSize(new BufferedInputStream(raw));
+        } catch (IOException | RuntimeException e) {
+            return new int[]{0, 0};
+        }
     }
 
     /**
@@ -138,4 +157,151 @@
         options.outHeight = 0;
         return options;
     }
+
+    /**
+     * The decoder sets -1 when it fails, and leaves the zeroes when it never ran.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Bytes read from the start of a picture for its header size: enough for the PNG, GIF and WebP
+     * fields, and at least the 16 bytes that detect reads.
+     */
+    private static final int HEAD_SIZE = 30;
+
+    /**
+     * {width, height} read straight from the JPEG, PNG, GIF or WebP header; {0, 0} for any other
+     * format, HEIC included, or for a header cut short. The stream must support mark and reset.
+     */
+    static int[] readHeaderSize(InputStream in) throws IOException {
+        in.mark(HEAD_SIZE);
+        ImageSuffix suffix = detect(in);
+        in.reset();
+        if (suffix == ImageSuffix.JPEG) {
+            return jpegSize(in);
+        }
+        byte[] head = new byte[HEAD_SIZE];
+        int n = readUpTo(in, head, head.length);
+        if (suffix == ImageSuffix.PNG && n >= 24 && ascii(head, 12, "IHDR")) {
+            return size(int32BE(head, 16), int32BE(head, 20));
+        }
+        if (suffix == ImageSuffix.GIF && n >= 10) {
+            return size(uint16LE(head, 6), uint16LE(head, 8));
+        }
+        if (suffix == ImageSuffix.WEBP) {
+            return webpSize(head, n);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The chunk at offset 12 tells lossy ("VP8 "), lossless ("VP8L") and extended ("VP8X") WebP
+     * apart; each keeps its size in its own layout.
+     */
+    private static int[] webpSize(byte[] head, int n) {
+        if (n >= 30 && ascii(head, 12, "VP8 ") && (head[23] & 0xFF) == 0x9D && head[24] == 0x01
+                && head[25] == 0x2A) {
+            return size(uint16LE(head, 26) & 0x3FFF, uint16LE(head, 28) & 0x3FFF);
+        }
+        if (n >= 25 && ascii(head, 12, "VP8L") && head[20] == 0x2F) {
+            int bits = (head[21] & 0xFF) | (head[22] & 0xFF) << 8 | (head[23] & 0xFF) << 16
+                    | (head[24] & 0xFF) << 24;
+            return size((bits & 0x3FFF) + 1, (bits >>> 14 & 0x3FFF) + 1);
+        }
+        if (n >= 30 && ascii(head, 12, "VP8X")) {
+            return size(uint24LE(head, 24) + 1, uint24LE(head, 27) + 1);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Walks the segments after SOI up to the first start-of-frame, which holds height and width.
+     * SOS or EOI before any frame, a bad marker or the end of the stream give {0, 0}.
+     */
+    private static int[] jpegSize(InputStream in) throws IOException {
+        byte[] buf = new byte[5];
+        if (readUpTo(in, buf, 2) < 2) {
+            return new int[]{0, 0};
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return new int[]{0, 0};
+            }
+            int marker;
+            do {
+                marker = in.read();
+            } while (marker == 0xFF);
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) {
+                return new int[]{0, 0};
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (readUpTo(in, buf, 2) < 2) {
+                return new int[]{0, 0};
+            }
+            int length = uint16BE(buf, 0);
+            if (length < 2) {
+                return new int[]{0, 0};
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (length < 7 || readUpTo(in, buf, 5) < 5) {
+                    return new int[]{0, 0};
+                }
+                // Precision comes first, then height, then width.
+                return size(uint16BE(buf, 3), uint16BE(buf, 1));
+            }
+            if (!skipFully(in, length - 2)) {
+                return new int[]{0, 0};
+            }
+        }
+    }
+
+    /**
+     * read may return fewer bytes than asked for, so this loops until length bytes are read or the
+     * stream ends, and returns the count actually read.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int length) throws IOException {
+        int n = 0;
+        for (int r; n < length && (r = in.read(buf, n, length - n)) > 0; ) {
+            n += r;
+        }
+        return n;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static int[] size(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : new int[]{0, 0};
+    }
+
+    private static int uint16BE(byte[] b, int at) {
+        return (b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF);
+    }
+
+    private static int uint16LE(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
+    private static int uint24LE(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16;
+    }
+
+    private static int int32BE(byte[] b, int at) {
+        return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
+    }
 }
